The call screen builds its two call-control callbacks with two copy-pasted remember blocks that differ only in their group key and the trailing 0 or 1 argument. Any change to how these callbacks are keyed or rebuilt must be made twice and kept in step by hand. I want one shared definition for both, with the same group keys, slot order, invalidation and callbacks as today.

In the kind-0 branch, after the decline and hangup references, there are two blocks that build `onPrimaryControl` and `onSecondaryControl`. Each one opens a replace group with its own key (1857103280 and 1857106654) and computes `composer.changed(binder) | composer.changed(uiState)`. It then reads the remembered value and, when the keys changed or the slot is `empty`, stores a fresh `CallControlAction(binder, uiState, n)`. Finally it casts to `Function0` and closes the group. The two blocks match line for line except for the key and `n`. The existing comment says so too: both actions share one class and the same keys and differ only in the trailing argument. That is the awkwardness. A later tweak, such as adding a key or changing the class, has to be applied to both copies. If one copy drifts, the primary and secondary controls would go stale under different conditions.

I will move the block into a private static helper in the class. It takes the composer, the group key, the binder, the state holder and the trailing argument, and returns the `Function0`. Each call site becomes a single line. The helper compares against `ComposerSlots.empty` directly rather than the local `empty`. That is the same object, because the local is just `ComposerSlots.empty` read once earlier in the branch. I am not folding the decline and hangup references into the same helper. They key on `changedInstance(manager)` and build a different class, so sharing code would need a second helper or extra parameters. That is a separate cleanup, and this one stays focused on the clearly identical pair.

The composition rules are what matter here. The earlier comment warns that the start/rememberedValue/update/end blocks cache by position and must keep their order. The helper is called twice in the original sequence, primary and then secondary. Each call passes its original literal key. The `|` stays non-short-circuit, with binder checked before uiState, so both `changed` calls still record on every pass. The group is still closed with `endGroup(false)` after the cast. So the slot table layout does not change between the old and new code, and a composition saved under the old code lines up with the new one. The `uiState` parameter uses the same `K.i0_2` type the branch already declares, so nothing new needs importing.

Take a first composition: both slots hold `empty`. Today the first block stores `CallControlAction(binder, uiState, 0)` under key 1857103280, and the second stores `CallControlAction(binder, uiState, 1)` under 1857106654. With the helper, `rememberControlAction(composer, 1857103280, binder, uiState, 0)` and then `(…, 1857106654, …, 1)` produce exactly the same writes. Now take a recomposition where only the call inside the state changed but the holder is the same object. Both `changed` calls return false and the slots hold the earlier actions, so both versions return the cached instances unchanged.

A test should check that, across recompositions with an unchanged binder and holder, both callbacks keep their identity. It should also check that replacing the binder rebuilds both, and that the secondary callback still carries argument 1.

@@ -141,28 +141,10 @@
                   MethodReference hangupRef = (MethodReference)hangup;
                   composer.endGroup(false);
                   Function0 onHangup = (Function0)hangupRef;
-                  composer.startReplaceGroup(1857103280);
-                  boolean primaryInvalid = composer.changed(binder) | composer.changed(uiState);
-                  Object primary = composer.rememberedValue();
-                  if (primaryInvalid || primary == empty) {
-                     // Both control actions share one class and the same keys, binder and state
-                     // holder; only the trailing argument, 0 or 1, tells them apart.
-                     primary = new CallControlAction(binder, uiState, 0);
-                     composer.updateRememberedValue(primary);
-                  }
-
-                  Function0 onPrimaryControl = (Function0)primary;
-                  composer.endGroup(false);
-                  composer.startReplaceGroup(1857106654);
-                  boolean secondaryInvalid = composer.changed(binder) | composer.changed(uiState);
-                  Object secondary = composer.rememberedValue();
-                  if (secondaryInvalid || secondary == empty) {
-                     secondary = new CallControlAction(binder, uiState, 1);
-                     composer.updateRememberedValue(secondary);
-                  }
-
-                  Function0 onSecondaryControl = (Function0)secondary;
-                  composer.endGroup(false);
+                  // Both control actions share one class and the same keys, binder and state
+                  // holder; only the group key and the trailing argument, 0 or 1, tell them apart.
+                  Function0 onPrimaryControl = rememberControlAction(composer, 1857103280, binder, uiState, 0);
+                  Function0 onSecondaryControl = rememberControlAction(composer, 1857106654, binder, uiState, 1);
                   // The state passed here is the snapshot read before the callbacks were built,
                   // while the callbacks keep the state holder so they can read later values.
                   CallControlsKt.CallControls(state, onAction, onDecline, onHangup, onPrimaryControl, onSecondaryControl, composer, 0);
@@ -190,4 +172,20 @@
          }
       }
    }
+
+   // Caches one CallControlAction in its own replace group, rebuilt on a first composition or
+   // whenever the binder or the state holder differs from the last pass.
+   private static Function0 rememberControlAction(Composer composer, int groupKey, ChatBinder binder, K.i0_2 uiState, int which) {
+      composer.startReplaceGroup(groupKey);
+      boolean invalid = composer.changed(binder) | composer.changed(uiState);
+      Object action = composer.rememberedValue();
+      if (invalid || action == ComposerSlots.empty) {
+         action = new CallControlAction(binder, uiState, which);
+         composer.updateRememberedValue(action);
+      }
+
+      Function0 result = (Function0)action;
+      composer.endGroup(false);
+      return result;
+   }
 }
